Resolving a shared book or lesson into a media and lesson pair fails silently. If the media request fails, the lesson request fails, the book has no lessons, or the share's content type is neither a book nor a lesson, the caller is never told. The loading dialog simply closes and nothing follows, so screens cannot explain what went wrong or offer another way forward. Callers should learn why the pair could not be resolved, along with whatever part did load. Listeners that only handle the success case must keep working unchanged.

Today `getLesson` picks one of two loader chains from `mShare.contentType`. Each chain reports its outcome through an `iAsyncCallP2Listener<SMedia, SSimpleLesson>`, which carries only the two values. In both switch branches `getLesson` dismisses the dialog and then calls the caller's `getLesson` only when `media!=null && lesson!=null`. Every other outcome stops there. The comments admit it: partial results "are dropped silently and the caller is never notified", and any other content type "returns without showing the dialog or calling the listener".

The root cause is the loader callback. The loaders do know why a chain ended, because each `else` branch corresponds to a specific failure. That knowledge is lost the moment it becomes a pair of nulls. A `(null, null)` from `loadEduLesson` could mean the lesson request failed or the lesson list was empty, and `getLesson` cannot tell which. So the fix starts at the loaders: each must report a reason along with the two values.

I replace the internal callback type with a small private interface. Its single method is still called `onFinish` and takes the media, the lesson and an int failure reason, where 0 means nothing went wrong. The class comment says every loader path ends in `onFinish`, and keeping that name keeps that statement true. Both loaders switch to this type. Since nothing else in the class uses `iAsyncCallP2Listener`, its import goes. I keep the new callback private because it is plumbing between `getLesson` and its loaders, not something callers should depend on.

On the public side, `iGetLessonListener` gains a second method, `onGetLessonFailed(int reason, SMedia media, SSimpleLesson lesson)`, with an empty default body. A default method is the right tool here. One caller passes a lambda, `(media, lesson) -> selectClassLesson(media, lesson, callListener)`. That only compiles while the interface keeps exactly one abstract method, and with a default method it does. Another class implements the interface directly alongside other interfaces and defines only `getLesson(SMedia, SSimpleLesson)`. It inherits the no-op and still compiles. Neither caller sees any change unless it opts in.

The alternative the code hints at is calling the existing `getLesson` with nulls on failure. That would break the contract the caller lambda relies on, since it passes both values straight into `selectClassLesson`. It also still would not say why the chain failed. A separate failure method keeps the success path exactly as it is.

The reasons are public int constants on the helper: unsupported content type is 1, media request failed is 2, lesson request failed is 3, and no lesson returned is 4. Plain ints match how the file passes simple values around and need no new type or import. Starting at 1 leaves 0 free to mean "no failure" inside the loader callback.

In `loadEduBook`, the media-request `else` now reports `(null, null, FAIL_MEDIA_REQUEST)`. The lesson-request `else` reports `(media, null, FAIL_LESSON_REQUEST)`. An empty `simpleLessons` list reports `(media, null, FAIL_NO_LESSON)`, and the success path reports the first lesson with 0. In `loadEduLesson`, a failed lesson request gives `FAIL_LESSON_REQUEST` and an empty `lessons` list gives `FAIL_NO_LESSON`, both with two nulls. A failed media request after a lesson was found gives `(null, l, FAIL_MEDIA_REQUEST)`, so the caller still receives the lesson it already has. The comment about a failed lesson request being "discarded" by `getLesson` becomes false, so I reword it to say the media is reported as a failed lesson request.

Inside `getLesson`, both branches now do the same thing after dismissing the dialog, so I move the routing into one private method. When both values are non-null it calls `listener.getLesson(media, lesson)` exactly as before. Otherwise it calls `onGetLessonFailed` with the reason and whatever values arrived. The `default` case of the switch now calls `onGetLessonFailed(FAIL_UNSUPPORTED_CONTENT, null, null)` directly. It still shows no dialog, since nothing was started.

One edge case needs care. `checkServiceResponse` can pass while `getMediaResponse.media` is null. I do not know whether the server ever does this, but the existing non-null check in `getLesson` already guards against it. In that case `loadEduLesson` reports reason 0 with a missing value. The routing method maps that to `FAIL_MEDIA_REQUEST` when the media is missing and `FAIL_LESSON_REQUEST` otherwise. The caller therefore never gets a failure callback with reason 0, and the success callback never gets a null. I add no new null guards in the loaders. Their dereferences stay exactly as they are, because that is a separate concern.

Take a book share whose media loads but whose `simpleLessons` list is empty. Today the loader calls `onFinish(media, null)`, the dialog closes, the non-null check fails, and the caller hears nothing. Afterwards the dialog closes the same way and the caller's `onGetLessonFailed` receives reason 4, the loaded media and a null lesson. Or take a lesson share whose first lesson has `mediaId` pointing at media that fails to load. Today the outcome is `(null, l)` and silence. Afterwards the failure method receives reason 2, null and `l`. A share with a content type that is neither a book nor a lesson produces reason 1 with two nulls, where today nothing happens at all.

Order and timing stay as they are. The dialog is dismissed before any listener method runs, in both the success and the failure paths. Each call still creates its own `MLoadingDialog`. The service calls, their parameters, the reuse of one `ServiceParam` across both requests, and the toast strings passed to `checkServiceResponse` are untouched. The first-lesson rule for books also stays: a book with three lessons still reports the one at index 0.

I update the class comment so it no longer claims that other content types do nothing. It now describes the failure callback and the partial values it carries. The comment on the empty lesson list in `loadEduLesson` gains a mention of the reason it reports. The comment on the `default` case changes from "returns without ... calling the listener" to reporting the type as unsupported.

A test should stub the two services and check each path. Media failure on a book share calls the failure method once with reason 2 and two nulls, and never calls `getLesson`. Lesson failure on a book share gives reason 3 with the media. An empty lesson list gives reason 4 with the media on a book share and two nulls on a lesson share. Media failure on a lesson share gives reason 2 with the lesson. Success calls only `getLesson`. An unsupported content type gives reason 1 and never shows the dialog. A listener written as a lambda must still compile, which pins down that the interface stays functional.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
-import com.quanevan.appplugin.lingshiappplugin.lslive.common.cominterface.iAsyncCallP2Listener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.DCPService;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceUtils;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model.ServiceParam;
@@ -23,8 +22,9 @@
  * then hands the pair to a listener supplied by the caller. getLesson picks the chain from the
  * share's content type: book shares fetch the media first and then its lesson list, while lesson
  * shares fetch the lesson first and then its media. Every path in both loaders ends in onFinish,
- * so the loading dialog is dismissed. The caller's listener fires only when both values are
- * non-null, and other content types do nothing.
+ * so the loading dialog is dismissed. The caller's listener receives the pair only when both
+ * values are non-null; otherwise it is told why the pair could not be resolved, together with
+ * whatever part was loaded. Other content types are reported as unsupported.
  */
 public class SelectShareHelper {
 
@@ -44,10 +44,42 @@
     }
 
     /**
-     * Receives a media and a lesson only when both were loaded.
+     * Failure reason: the share's content type is neither a book nor a lesson.
+     */
+    public static final int FAIL_UNSUPPORTED_CONTENT = 1;
+    /**
+     * Failure reason: the media could not be loaded.
+     */
+    public static final int FAIL_MEDIA_REQUEST = 2;
+    /**
+     * Failure reason: the lesson or lesson list could not be loaded.
+     */
+    public static final int FAIL_LESSON_REQUEST = 3;
+    /**
+     * Failure reason: the lesson request succeeded but returned no lessons.
+     */
+    public static final int FAIL_NO_LESSON = 4;
+
+    /**
+     * Receives a media and a lesson when both were loaded, or the reason they were not.
      */
     public interface iGetLessonListener {
         void getLesson(SMedia media, SSimpleLesson lesson);
+
+        /**
+         * Called instead of getLesson when the pair could not be resolved. Either value may be
+         * null; whatever was loaded before the failure is passed along. The default ignores the
+         * failure, so listeners that only implement getLesson keep working as before.
+         */
+        default void onGetLessonFailed(int reason, SMedia media, SSimpleLesson lesson) {
+        }
+    }
+
+    /**
+     * Result of one loader chain. failReason is 0 when nothing failed.
+     */
+    private interface iLoadListener {
+        void onFinish(SMedia media, SSimpleLesson lesson, int failReason);
     }
 
     public void getLesson(iGetLessonListener listener){
@@ -58,38 +90,50 @@
             case EduBookURL:{
                 // Shown before the first request so it covers the whole two-step chain.
                 loadingDialog.show();
-                loadEduBook((media, lesson) -> {
+                loadEduBook((media, lesson, failReason) -> {
                     loadingDialog.dismiss();
-                    // Partial results, such as a media with no lessons, are dropped silently and
-                    // the caller is never notified.
-                    if(media!=null && lesson!=null){
-                        listener.getLesson(media, lesson);
-                    }
+                    deliver(listener, media, lesson, failReason);
                 });
                 break;
             }
             case EduLesson:{
                 loadingDialog.show();
-                loadEduLesson((media, lesson) -> {
+                loadEduLesson((media, lesson, failReason) -> {
                     loadingDialog.dismiss();
-                    if(media!=null && lesson!=null){
-                        listener.getLesson(media, lesson);
-                    }
+                    deliver(listener, media, lesson, failReason);
                 });
                 break;
             }
 
-            // Any other content type returns without showing the dialog or calling the listener.
+            // Any other content type is reported as unsupported without showing the dialog.
             default:
+                listener.onGetLessonFailed(FAIL_UNSUPPORTED_CONTENT, null, null);
                 break;
         }
     }
 
     /**
+     * Hands a loader result to the caller: the pair when both values are present, otherwise the
+     * failure reason with whatever part was loaded.
+     */
+    private void deliver(iGetLessonListener listener, SMedia media, SSimpleLesson lesson, int failReason){
+        if(media!=null && lesson!=null){
+            listener.getLesson(media, lesson);
+            return;
+        }
+        // A response that passed the service check but carried no media or lesson still counts
+        // as a failed request of that kind.
+        if(failReason == 0){
+            failReason = media == null ? FAIL_MEDIA_REQUEST : FAIL_LESSON_REQUEST;
+        }
+        listener.onGetLessonFailed(failReason, media, lesson);
+    }
+
+    /**
      * Fetches the media by the share's media id, then asks for that media's simple lessons and
-     * reports the first one.
-     */
-    private void loadEduBook(iAsyncCallP2Listener<SMedia, SSimpleLesson> listener){
+     * reports the first one, or the reason the chain stopped.
+     */
+    private void loadEduBook(iLoadListener listener){
         // One service parameter, built from the share's domain and server id, is reused for both
         // requests so they target the same server.
         ServiceParam salfServiceParam = BookUtils.getSafeServiceParam(mShare.domain, mShare.serverId);
@@ -116,20 +160,20 @@
                                         if(simpleLessonResponse.simpleLessons.size() > 0 ) {
 
                                             SSimpleLesson lesson = simpleLessonResponse.simpleLessons.get(0);
-                                            listener.onFinish(media, lesson);
+                                            listener.onFinish(media, lesson, 0);
                                         }else{
-                                            listener.onFinish(media, null);
+                                            listener.onFinish(media, null, FAIL_NO_LESSON);
                                         }
                                     }else {
                                         // A failed lesson request still reports the media, which
-                                        // getLesson then discards.
-                                        listener.onFinish(media, null);
+                                        // getLesson then passes on as a failed lesson request.
+                                        listener.onFinish(media, null, FAIL_LESSON_REQUEST);
                                     }
                                 }
                             });
                 }else {
                     // A failed media request skips the lesson request entirely.
-                    listener.onFinish(null, null);
+                    listener.onFinish(null, null, FAIL_MEDIA_REQUEST);
                 }
             }
         });
@@ -139,13 +183,14 @@
      * Runs in the reverse order of loadEduBook, fetching the lesson by the share's lesson id and
      * then the media it belongs to.
      */
-    private void loadEduLesson(iAsyncCallP2Listener<SMedia, SSimpleLesson> listener){
+    private void loadEduLesson(iLoadListener listener){
 
         ServiceParam salfServiceParam = BookUtils.getSafeServiceParam(mShare.domain, mShare.serverId);
         DCPService.lessonService.getLesson(salfServiceParam, mShare.lessonId, 0, null, (onServiceListener<LessonResponse>) (lessonResponse, e) -> {
                     if (ServiceUtils.checkServiceResponse(mContext, lessonResponse, e, SkinResourcesUtils.getString(AppResources.string.message_tst_hqkwxx))) {
 
-                        // An empty lesson list ends the chain with two nulls and no media request.
+                        // An empty lesson list ends the chain with two nulls and no media request,
+                        // reported as no lesson.
                         if(lessonResponse.lessons.size()>0) {
 
                             final SSimpleLesson l = lessonResponse.lessons.get(0);
@@ -159,18 +204,18 @@
 
                                         SMedia media = getMediaResponse.media;
 
-                                        listener.onFinish(media, l);
+                                        listener.onFinish(media, l, 0);
                                     }else {
                                         // Reports the lesson even when its media fails to load.
-                                        listener.onFinish(null, l);
+                                        listener.onFinish(null, l, FAIL_MEDIA_REQUEST);
                                     }
                                 }
                             });
                         }else{
-                            listener.onFinish(null, null);
+                            listener.onFinish(null, null, FAIL_NO_LESSON);
                         }
                     }else {
-                        listener.onFinish(null, null);
+                        listener.onFinish(null, null, FAIL_LESSON_REQUEST);
                     }
                 });
     }
